Callers that write several rows or statements in a row, such as the transfer and history helpers, have no way to do it as one unit. Each statement is committed separately, and a failing one is swallowed while the rest still run. That leaves tables half-updated with no signal to the caller, and large writes pay for a separate commit per statement. The database manager should let a caller run a group of statements, either several SQL strings or one statement with many argument sets, so that all of them apply or none do. The caller should get a clear success or failure result.

The manager's execution helpers are built to never throw. The file header says execution methods return quietly. The argument-binding variant wraps `database.execSQL(sql, args)` in a catch block that is empty. The plain variant only writes the exception message to the log at info level. So each call is independent. It runs in SQLite's implicit per-statement transaction and commits on its own, and the caller never learns whether it worked. For a single statement that is a tolerable design. It breaks down as soon as a caller needs several statements to succeed together.

The callers of this class use it exactly that way. The document and download-task helpers issue `INSERT OR REPLACE` through `execSQLWithArgs`. The download history helper calls `execSQL` and then closes the manager. The upload history helper clears a table with `DELETE FROM`. None of them can group these writes today. Suppose a caller deletes a table's contents and then re-inserts a fresh list, and one insert fails. The table is left partly filled, and nothing tells the caller.

Take a concrete case. Three INSERT statements go into a table whose docid is NOT NULL, and the second one has a null docid. Under the current code, calling `execSQL` three times stores the first row. The second call fails and is logged. The third row is stored. The table ends up with two of the three rows, and the caller has no return value to check. What I want is for that batch to leave zero new rows and for the caller to get `false`. When all three statements are valid, all three rows should be stored in a single commit and the call should return `true`.

I will add two public methods next to the existing execution helpers. `execSQLInTransaction(String[] sqls)` runs a list of literal statements. `execSQLWithArgsInTransaction(String sql, List<Object[]> argsList)` runs one statement once per argument set. The second shape is what the DAO-style callers need for bulk `INSERT OR REPLACE` with bound values. Both return a boolean. That departs from the quiet-void style of the single-statement methods, but a batch that swallows failure would defeat its own purpose. The existing methods keep their signatures and behaviour, so every current call site compiles and acts as it does today.

I considered another approach: expose `beginTransaction` and `endTransaction` wrappers and let callers combine them with the existing helpers. That does not work here. The helpers swallow exceptions, so a caller inside such a transaction could not tell when to skip marking it successful. Callers would also have to get the begin/end pairing right themselves. Keeping the whole lifecycle inside one method means the manager decides on commit or rollback from the exceptions it already catches.

Each method follows the platform's standard pattern. It calls `database.beginTransaction()` and runs every statement. It calls `setTransactionSuccessful()` only if the loop finishes without an exception, and it always calls `endTransaction()` in a `finally` block. If any statement throws, the loop stops, the successful mark is never set, and `endTransaction` rolls everything back. `beginTransaction` gets its own try block and returns `false` straight away if it throws, for example because the connection is unusable. That way the `finally` never tries to end a transaction that never started.

The commit itself happens inside `endTransaction`, so a failure there, such as a full disk, also means the data did not land. That failure must neither escape nor be hidden. A small private helper, `endTransactionQuietly`, ends the transaction and reports whether that succeeded. I place it after `tableExists`, before the inner helper class. Both methods combine its result with their own flag, as `endTransactionQuietly() && success`, so the transaction is always ended. This also makes sure a failed commit turns an otherwise clean run into `false`. Writing the helper once keeps the two public methods from duplicating that try/catch.

I deliberately leave logging out of the new methods. They follow `execSQLWithArgs` and report through the return value. Logging `e.getMessage()` at info level would also be fragile, because the message can be null.

There are a few edge cases to settle. A null or empty array, or a null or empty list, means there is nothing to run. Both methods return `true` without opening a transaction, which seems the least surprising result for "apply all of nothing". A null element inside `sqls` makes `execSQL` throw, so the batch rolls back and returns `false`. A null element inside `argsList` does the same, because the platform rejects a null bind-argument array. Today a null args array passed to `execSQLWithArgs` is silently dropped. In a batch it aborts the whole group, which is the point. Transactions on Android nest, so calling these methods from code that already holds a transaction on the same connection still works. Only the outermost end commits.

A few other things need to change. The file header describes what the query helpers do on failure and must stay accurate, so it gets a sentence on the batch methods: they run inside one transaction and report failure by returning `false` after rolling back. The argument-list method needs `java.util.List`, so that import goes in with the Android imports. Nothing touches the schema, the helper's version number, or any stored table layout. The singleton and `close` are also untouched. A batch must still not be called after `close`, but in that case `beginTransaction` throws and the method returns `false` rather than crashing.

Tests should cover the following. A batch of three valid inserts yields three rows and `true`. A batch whose middle statement violates a constraint yields no new rows and `false`, including for rows the first statement would have written. The same holds for the argument-list form with a null element in the middle of the list. An empty array and an empty list return `true` and change nothing. After a failed batch, a later single `execSQL` on the same manager still works. That shows the transaction was properly ended and the connection was not left inside an open transaction.

One side effect is worth noting. Grouping many inserts this way also removes the per-statement commit cost. That should make bulk writes from the transfer helpers noticeably cheaper, although the main reason for the change is the all-or-nothing guarantee.

@@ -3,8 +3,10 @@
  * first getInstance call builds an inner SQLiteOpenHelper at schema version 6 and opens the
  * database right away, so table creation or migration runs at that point; later calls return the
  * same object. The query helpers catch database exceptions instead of throwing them: execution
- * methods return quietly, and lookups return null, an empty string or false. close must be the
- * last call on an instance, after which getInstance opens a fresh one.
+ * methods return quietly, and lookups return null, an empty string or false. The batch execution
+ * methods run all their statements in one transaction and return false, after rolling it back,
+ * if any statement or the commit fails. close must be the last call on an instance, after which
+ * getInstance opens a fresh one.
  */
 package com.lanmeto.libcommon.util;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 数据库管理类 (单例)
@@ -85,6 +89,39 @@
 	}
 
 	/**
+	 * 在同一个事务中执行多条SQL语句
+	 * 
+	 * @param sqls
+	 *            SQL语句
+	 * @return 全部成功返回true, 否则回滚并返回false
+	 */
+	public boolean execSQLInTransaction(String[] sqls) {
+		// Nothing to run counts as success; no transaction is opened for it.
+		if (sqls == null || sqls.length == 0) {
+			return true;
+		}
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			// The first failing statement stops the loop; without setTransactionSuccessful the
+			// transaction is rolled back when it ends.
+			for (String sql : sqls) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+		} finally {
+			success = endTransactionQuietly() && success;
+		}
+		return success;
+	}
+
+	/**
 	 * 执行SQL语句
 	 * 
 	 * @param sql
@@ -97,6 +134,40 @@
 			database.execSQL(sql, args);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 在同一个事务中用多组参数执行同一条SQL语句
+	 * 
+	 * @param sql
+	 *            SQL语句
+	 * @param argsList
+	 *            每次执行绑定的参数
+	 * @return 全部成功返回true, 否则回滚并返回false
+	 */
+	public boolean execSQLWithArgsInTransaction(String sql, List<Object[]> argsList) {
+		// Nothing to run counts as success; no transaction is opened for it.
+		if (argsList == null || argsList.isEmpty()) {
+			return true;
+		}
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			// A null or failing argument set aborts the whole group and rolls it back.
+			for (Object[] args : argsList) {
+				database.execSQL(sql, args);
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+		} finally {
+			success = endTransactionQuietly() && success;
+		}
+		return success;
 	}
 
 	/**
@@ -197,6 +268,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends the current transaction, which commits it if it was marked successful; returns false
+	 * if ending it fails, since the data is then not committed.
+	 */
+	private boolean endTransactionQuietly() {
+		try {
+			database.endTransaction();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
